Clearing data type templates has two weak spots. When the listener path triggers the clean-up, nothing asks the user first, even though the menu path does. The duplicate-template dialogs also use whatever shell the menu path last remembered, which may be stale or missing.

Duplicate handling is a single pass. The user gets a warning, one dialog and a refresh. Any duplicates still left afterwards go unnoticed until the action is run again.

Wanted:
- Every entry point asks for the same confirmation.
- Dialogs attach to the shell that is active when the clean-up starts.
- A busy cursor shows during clearing.
- The user can resolve duplicates round by round until none remain or they decline.

Today `run` reads the active shell into the inherited `shell` field and asks `MessageDialog.openConfirm` with the notice and confirm texts. Only on OK does it call `clearSameTemplates`. That method calls `DataTypeTemplateDao.clearTemplates()` right away and then queues two separate `asyncExec` tasks. The first refreshes the navigation tree. The second fetches `DataTypeTemplatesUtil.getSameTemplates()` and, if the map is non-empty, does four things in order:
- shows a warning,
- opens `SameTemplatsDialog` with `shell`,
- waits for the dialog,
- refreshes once more.

`openCompareDialog` calls `clearSameTemplates` directly.

The first gap is in `openCompareDialog`. It skips the confirmation entirely, so an irreversible clean-up runs without the user agreeing to it. It also never sets `shell`. If the listener fires before the menu was ever used, the warning and the dialog get whatever the field holds, probably null. If the menu was used earlier, they get the shell from that earlier run, which may have been closed since. The dialog's parent therefore depends on call history rather than on what is on screen.

The second gap is the single pass over duplicates. After `SameTemplatsDialog` closes, the code refreshes and stops. If the user resolved only some duplicates, or resolving one pair revealed another, nothing tells them. The warning also cannot be declined: the dialog always opens once duplicates exist.

I keep the confirmation text and keys exactly as they are and move the prompt into a small private helper. `run` and `openCompareDialog` then ask in the same way, and `run` still stores the shell in the field as before. `openCompareDialog` takes the active shell at the moment it is called and passes it along instead of relying on the field. `clearSameTemplates` gets a `Shell` parameter, so every UI step of one clean-up uses the shell captured when that clean-up began. Both callers are in this class and the method is private, so the signature change touches nothing outside.

I considered simply assigning `shell` in `openCompareDialog` as well. That would still leave the queued task reading a shared field that a later `run` could overwrite before the task executes. A parameter captured by the anonymous runnable is cleaner and costs nothing.

The two queued tasks become one. They always ran back to back on the UI thread in queue order, so a single task that refreshes the navigation tree first and then handles duplicates keeps the visible order. It also removes the odd split where the duplicate check was a separate task with its own copy of the refresh comment.

The clearing itself goes under `BusyIndicator.showWhile`. I pass `Display.getCurrent()` rather than `Display.getDefault()` on purpose. On the UI thread that is the real display, and the wait cursor shows while `clearTemplates` works. If the listener is ever invoked off the UI thread, `getCurrent()` returns null and `showWhile` just runs the runnable directly, with no cross-thread SWT access. Clearing still happens on the calling thread before the task is queued, so the task sees the cleared state, as the old comment promised; I reword that comment for the single task. This needs imports of `org.eclipse.swt.custom.BusyIndicator` and `org.eclipse.swt.widgets.Shell`, both from SWT, which the file already uses.

Duplicate handling moves into its own private method with a loop. The duplicate map is fetched once. While it is non-empty, the user is asked with `openConfirm`, using the existing warn title and the existing "ensure delete duplicate data template" text. OK opens `SameTemplatsDialog`, refreshes the navigation, and fetches the map again. Cancel stops the loop and leaves the remaining duplicates alone.

Switching from `openWarning` to `openConfirm` is deliberate. It gives the user a way out, which the loop needs so it cannot trap anyone. It also reuses existing message keys, so no new resource entries are needed. The loop ends only when the map is empty or the user cancels. Both are under the user's control, so there is no hidden endless cycle.

I do not call `clearTemplates` again inside the loop. It is not certain what the dialog leaves behind, and re-clearing could surprise the user. Each round only re-checks and refreshes.

Two examples. Suppose the duplicate map has one entry and the user resolves it fully in the dialog:
- Today: warning, dialog, two refreshes in total, done.
- After the change: confirm, OK, dialog, refresh; the map is re-fetched with size 0 and the loop ends. That is the same two refreshes, with a confirmation instead of a warning.

Now suppose the user resolves only part of it, so the re-fetched map still has size 1:
- Today: nothing more happens.
- After the change: the confirm appears again, and Cancel ends the clean-up with the navigation already refreshed.

With an empty map from the start, both versions only refresh the navigation once.

Edge cases:
- If the user cancels the initial confirmation on either path, nothing is cleared and nothing is queued; before, this held only for `run`.
- A null active shell is passed to the dialogs as before; the `MessageDialog` wrapper presumably accepts a null parent, as it already had to when the field was unset.
- Whether `SameTemplatsDialog` itself invokes `openCompareDialog` still has to be checked. If it does, that nested clean-up now asks first, which is the behaviour the task wants for every path.

The header comment and the comments inside `run`, `clearSameTemplates` and `openCompareDialog` describe the old flow, so I update each of them. The other three listener callbacks stay empty.

Tests should pin down the following:
- Declining the confirmation in `openCompareDialog` leaves the templates untouched.
- Accepting it clears and refreshes.
- The duplicate loop stops on Cancel.
- The loop re-checks after each dialog and ends once `getSameTemplates` returns an empty map.
- The dialog receives the shell active when the clean-up started, not one remembered from an earlier `run`.

@@ -1,8 +1,9 @@
 /*
- * Clears data type templates after the user confirms, then queues two UI tasks. The first
- * refreshes the navigation tree. The second looks for templates shared between IEDs and, if any
- * are found, warns, opens SameTemplatsDialog and refreshes again. As a LoadSameTempListener,
- * openCompareDialog reruns the same clearing and the other callbacks do nothing.
+ * Clears data type templates after the user confirms, then queues one UI task. It refreshes the
+ * navigation tree and then looks for templates shared between IEDs. While any are found, it asks
+ * whether to handle them, opens SameTemplatsDialog, refreshes again and looks once more, until
+ * none remain or the user declines. As a LoadSameTempListener, openCompareDialog asks the same
+ * confirmation and reruns the same clearing; the other callbacks do nothing.
  */
 package com.norrezo.sct.iec61850.action;
 
@@ -20,7 +21,9 @@
 import java.util.Map;
 
 import org.dom4j.Element;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 
 /**
  * 清晰数据类型模板 菜单功能类
@@ -34,48 +37,63 @@
 	@Override
 	public void run() {
 		shell = Display.getDefault().getActiveShell();
-		boolean isClear = MessageDialog.openConfirm(shell, 
-			Messages.getString("ClearTemplatesAction.notice"), 
-			Messages.getString("ClearTemplatesAction.confirm.del.datatemplate"));
-		if (!isClear) {
+		if (!confirmClear(shell)) {
 			// Cancelling the confirmation leaves the templates untouched.
 			return;
 		}
-		clearSameTemplates();
+		clearSameTemplates(shell);
+	}
+	
+	/**
+	 * 确认是否清理数据类型模板
+	 */
+	private boolean confirmClear(Shell parent) {
+		return MessageDialog.openConfirm(parent, 
+			Messages.getString("ClearTemplatesAction.notice"), 
+			Messages.getString("ClearTemplatesAction.confirm.del.datatemplate"));
 	}
 	
 	/**
 	 * 清晰重复的模板
 	 */
-	private void clearSameTemplates() { 
-		// Templates are cleared on the calling thread before either queued task runs, so both
-		// tasks see the cleared state.
-		DataTypeTemplateDao.clearTemplates();
-		//刷新导航树
+	private void clearSameTemplates(final Shell parent) { 
+		// Templates are cleared on the calling thread, under a busy cursor when that is the UI
+		// thread, before the queued task runs, so the task sees the cleared state.
+		BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
+			public void run() {
+				DataTypeTemplateDao.clearTemplates();
+			}
+		});
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				//刷新导航树
 				showOrRefreshNavg();
+				//对比各IED 之间是否有相同的模板存在
+				resolveSameTemplates(parent);
 			}
 		});
-		//对比各IED 之间是否有相同的模板存在
-		Display.getDefault().asyncExec(new Runnable() {
-			public void run() {
-				/*
-				 * 对比各IED 之间是否有相同的模板存在
-				 */
-				Map<String, Map<String, List<Element>>> map = DataTypeTemplatesUtil.getSameTemplates();
-				if (map.size() > 0) {
-					MessageDialog.openWarning(shell, 
-						Messages.getString("ClearTemplatesAction.warn"), 
-						Messages.getString("ClearTemplatesAction.ensure.del.duplicate.datatemplate"));
-					SameTemplatsDialog dialog = new SameTemplatsDialog(shell, map);
-					dialog.open();
-					//刷新导航树
-					showOrRefreshNavg();
-				}
+	}
+	
+	/**
+	 * 逐轮处理各IED 之间相同的模板，直到没有相同模板或用户放弃
+	 */
+	private void resolveSameTemplates(Shell parent) {
+		Map<String, Map<String, List<Element>>> map = DataTypeTemplatesUtil.getSameTemplates();
+		while (map.size() > 0) {
+			boolean handle = MessageDialog.openConfirm(parent, 
+				Messages.getString("ClearTemplatesAction.warn"), 
+				Messages.getString("ClearTemplatesAction.ensure.del.duplicate.datatemplate"));
+			if (!handle) {
+				// The remaining duplicates stay as they are until the action is run again.
+				return;
 			}
-		});
+			SameTemplatsDialog dialog = new SameTemplatsDialog(parent, map);
+			dialog.open();
+			//刷新导航树
+			showOrRefreshNavg();
+			// Look again, since the dialog may have left duplicates behind.
+			map = DataTypeTemplatesUtil.getSameTemplates();
+		}
 	}
 	
 	/**
@@ -90,8 +108,13 @@
 
 	@Override
 	public void openCompareDialog() {
-		// Through this listener path the clearing runs without the confirmation that run asks for.
-		this.clearSameTemplates();
+		// Through this listener path the same confirmation as in run is asked for, against the
+		// shell that is active now rather than one remembered from an earlier run.
+		Shell parent = Display.getDefault().getActiveShell();
+		if (!confirmClear(parent)) {
+			return;
+		}
+		this.clearSameTemplates(parent);
 	}
 
 	@Override
